Tapping the commit button closes the equity pay dialog before the listener even starts its work. If that work then fails, the user has no dialog left to retry from and no place to read what went wrong. Callers should be able to ask for the dialog to stay open after a commit tap, with repeat taps ignored, until they either close it on success or report a failure. A reported failure should show an optional message and let the user try again. The close icon must keep working meanwhile, and callers who ask for nothing should see today's behaviour.

The commit branch of onClick calls dialog.dismiss() first and only then checks iEquityPayPopDialogListener and calls onClickCommit(). That order is deliberate, since the comment above it states it, and it suits a listener that merely navigates somewhere. It does not suit a listener whose work can fail. By the time such work has a result, the dialog is already on its way out, and the title, the content and the button the user would need for a second attempt go with it.

Take a dialog whose content is "Confirm the upgrade" and a listener that starts a request which later fails. Under the present lines the tap requests dismissal, onClickCommit() runs, and when the failure arrives the caller can only show a separate message or build the dialog again. With the new behaviour switched on, the tap leaves the dialog up with the commit button disabled. When the caller reports "Please try again", that text replaces "Confirm the upgrade" and the button works again.

The simplest alternative is to swap the two calls so that the listener runs before dismissal. That does not help, because a request normally finishes long after onClickCommit() returns, and the dialog would still close straight away. Having onClickCommit() return a boolean fails for the same reason, and it would also break existing implementations. PaySuccessActivity passes an anonymous EquityPayPopDialogListener through the Builder, so the interface keeps its single void method exactly as it is.

I therefore make holding the dialog open an explicit choice on the Builder, through setHoldOnCommit, which is off by default. A caller that never touches it still goes through dialog.dismiss() followed by the listener, in the same order as now. The flag is read at click time, just as the listener field already is, so it does not matter whether it is set before or after create(). That differs from title and content, which are copied into their views when create() runs.

Success needs no new method. The dialog already has a public dismiss(), and a caller that keeps the object returned by create() can call it once the work is done. Failure does need one, because the caller has no clean way to restore the button or change the content text. failCommit(String) does both. A null message is allowed and leaves the content alone, which suits a caller that reports the problem in some other way.

The pending state belongs in the dialog rather than in the Builder. The result arrives through the dialog object, and the dialog is also what knows when it has been dismissed. It therefore needs references to the commit button and the content view, which create() already looks up and can hand over. A dialog constructed directly, without the Builder, never receives them, but it can never enter the pending state either, so the methods that touch those views find nothing to do there.

Closing while a commit is pending needs care. The dialog is set as not cancelable, so if I also disabled the close icon, a request that never answers would trap the user. The close branch stays as it is and simply dismisses. The caller's work may still be running at that point, and its late failCommit must not alter a dialog that is no longer on screen. For that reason failCommit returns immediately when nothing is pending.

The remaining question is where the pending state is cleared when the dialog goes away. Doing it inside dismiss() looks natural, but Dialog allows dismiss() to be called from any thread and moves the real work to the main thread itself. Touching a Button directly in that override could then happen off the main thread. The platform's onStop() callback runs as part of the actual dismissal, on the right thread, so I reset there. A dialog that is dismissed and shown again then starts with a usable button.

The failure message must not outlive its attempt. If it stayed in the content view, a dialog shown a second time would open with an old error where the question should be. I save the text that was there before the message and put it back on the next commit tap or on dismissal. The saved text is non-null only while a message is replacing it. This means onStop() never rewrites the content of a dialog that has shown no failure, including one whose text a caller has set by some other route.

Two smaller cases show up in onClick. A held commit without a listener would wait forever, because nobody is there to report a result, so in that case the tap dismisses as it does now. Also, disabling the button does not necessarily stop a click that the platform has already queued, so the handler returns early while a commit is pending. For callers that do not hold the dialog, that check is always false and changes nothing.

create() works on one dialog held by the Builder, so a second call rebinds the same views. If a failure message is showing at that moment, the saved text would later overwrite whatever content the second call sets. I clear the commit state in create() before the texts are assigned, so every call starts from rest. This also means a second create() during a pending commit enables the button again, which I accept because the caller is explicitly setting the dialog up afresh.

One limit remains. If the user closes the dialog during a pending commit, the caller shows the same object again, and the user commits once more, a late failure from the first attempt is taken as the result of the second. Separating them would need some token per attempt, which every caller would have to carry. That seems too much for a confirmation dialog, and a caller can cancel its earlier work when the dialog is dismissed. Several comments also describe commit as always dismissing, so they have to change as well.

Tests should first pin down the default: one tap dismisses and calls the listener once. With holding on, a tap should leave the dialog showing with the button disabled, and a second click passed to onClick should not reach the listener again. After failCommit("Please try again") the content should read that text and the button should be enabled, and the next tap should bring back "Confirm the upgrade". Closing while pending, then calling failCommit, should change nothing, and showing the dialog again should give an enabled button.

@@ -2,7 +2,8 @@
  * Shows a centred, non-cancelable confirmation dialog with a title, a content text, a commit
  * button and a close icon. The nested Builder inflates the layout, stores the texts and listener,
  * and binds them only when create() runs, so the setters must come before create(). A commit click
- * dismisses the dialog and then notifies the listener.
+ * dismisses the dialog and then notifies the listener, unless the Builder is told to hold the
+ * dialog open until the caller knows the result of the commit.
  */
 package com.dralabex.shihanbainian.businessmodule.equitymodule.eqpaypop;
 
@@ -24,6 +25,13 @@
 
 public class EquityPayPopDialog extends Dialog {
     private Activity activity;
+    // Both views are set by the Builder and stay null in a dialog built without it.
+    private Button commitBtn;
+    private TextView contentView;
+    // The normal content, kept only while a failure message replaces it, otherwise null.
+    private CharSequence contentText;
+    // True from a held commit click until it fails or the dialog is dismissed.
+    private boolean committing;
 
     public EquityPayPopDialog(Context context) {
         super(context);
@@ -61,16 +69,62 @@
         super.dismiss();
     }
 
+    /**
+     * Runs as part of the actual dismissal, so a dialog that is shown again starts with its
+     * normal content and a usable commit button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetCommit();
+    }
+
+    /**
+     * Reports that the work behind a held commit has failed, so the user can commit again. The
+     * message replaces the content until the next commit or dismissal; null leaves the content
+     * alone. Does nothing when no commit is pending, for example after the user has closed the
+     * dialog. Must be called on the main thread. On success, call dismiss instead.
+     */
+    public void failCommit(String message) {
+        if (!committing) {
+            return;
+        }
+        resetCommit();
+        if (message != null) {
+            contentText = contentView.getText();
+            contentView.setText(message);
+        }
+    }
+
+    private void startCommit() {
+        resetCommit();
+        committing = true;
+        commitBtn.setEnabled(false);
+    }
+
+    private void resetCommit() {
+        if (committing) {
+            committing = false;
+            commitBtn.setEnabled(true);
+        }
+        if (contentText != null) {
+            contentView.setText(contentText);
+            contentText = null;
+        }
+    }
+
     public static class Builder implements View.OnClickListener {
         private View layout;
         private EquityPayPopDialog dialog;
         private String title;
         private String content;
         private EquityPayPopDialogListener iEquityPayPopDialogListener;
+        private boolean holdOnCommit;
 
         public Builder(Context context) {
             // Uses the MyDialog theme through the constructor that stores the activity. It is not
-            // cancelable, so back and outside touches do not close it and only the two buttons do.
+            // cancelable, so back and outside touches do not close it. Only the two buttons and
+            // the caller do, and the commit button does not while it holds the dialog open.
             dialog = new EquityPayPopDialog(context, R.style.MyDialog);
             dialog.setCancelable(false);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +135,16 @@
 
         public Builder setEquityPayPopDialogListener(EquityPayPopDialogListener l) {
             iEquityPayPopDialogListener = l;
+            return this;
+        }
+
+        /**
+         * With true, a commit click keeps the dialog open with the commit button disabled. The
+         * caller then ends the commit with dismiss on success or failCommit on failure. Without
+         * a listener nobody could report a result, so the click dismisses as usual.
+         */
+        public Builder setHoldOnCommit(boolean h) {
+            this.holdOnCommit = h;
             return this;
         }
 
@@ -106,6 +170,11 @@
             ImageView close = layout.findViewById(R.id.eq_pay_close_btn);
             close.setOnClickListener(this);
 
+            // Clears what an earlier create() may have left before the texts are set below.
+            dialog.resetCommit();
+            dialog.commitBtn = btn;
+            dialog.contentView = contentView;
+
             titleView.setText(title);
             contentView.setText(content);
 
@@ -119,9 +188,18 @@
         @Override
         public void onClick(View v) {
             // Commit dismisses the dialog before calling the listener, so the listener runs after
-            // the dismiss request. Close only dismisses and sends no callback.
+            // the dismiss request. A held commit marks the dialog as pending instead, and further
+            // clicks on commit are ignored until it ends. Close only dismisses and sends no
+            // callback, even while a commit is pending.
             if (v.getId() == R.id.eq_pay_commit_btn) {
-                dialog.dismiss();
+                if (dialog.committing) {
+                    return;
+                }
+                if (holdOnCommit && iEquityPayPopDialogListener != null) {
+                    dialog.startCommit();
+                } else {
+                    dialog.dismiss();
+                }
                 if (iEquityPayPopDialogListener != null) {
                     iEquityPayPopDialogListener.onClickCommit();
                 }
